The imprest ledger breaks down once it runs past one page. Continuation pages start with bare data rows and no column headings. No page carries a number, and the header block on the first page prints "Page 0". A reader of page two cannot tell which balance the page opens with.

The printout should read like a proper multi-page ledger:
- The column headings repeat on every page.
- Every page is numbered "Page N of M".
- Every page but the last shows the balance carried forward.
- Every page after the first has a running heading with the company, the report title, the period and the balance brought forward.

Today `writeJTable2PDF` builds three tables and adds them to a plain `Document` with no page events. The header block is placed once, on the first page. The ledger grid, `info_table`, is left to iText's automatic row splitting. When the rows from the JTable exceed the space on the first page, the rest continue on later pages. Those pages have no "Posting Date … Balance" headings, no page number and no hint of where the running balance stood. For a ledger, whose whole point is a running balance, that makes every page after the first hard to read on its own.

The header's right-hand cell has a second fault. It prints "Page " + `document.getPageNumber()`, but that string is built before the writer is even bound and before `document.open()`. At that point no page has begun, so the cell shows the counter's starting value, 0. Even if it showed 1, a single number in a table that appears only once cannot number later pages.

The cure is iText's page event mechanism. A `PdfPageEventHelper` registered on the `PdfWriter` before `open()` gets `onEndPage` for every page, including the last one, which is finished inside `document.close()`. It then gets `onCloseDocument` once everything is written. In `onEndPage` I draw the footer and running heading directly on the writer's direct content with `ColumnText.showTextAligned`. Drawing there stays out of the flow of the three tables, so their layout does not shift.

"Page N of M" needs M before it is known. I use a `PdfTemplate`, created in `onOpenDocument` and placed after "Page N of " in every footer. It is filled in `onCloseDocument`. I do not ask the writer for the page count at close time, because the meaning of its counter there is easy to get wrong. Instead, each `onEndPage` remembers the number of the page it just finished, and the close handler writes that last value into the template. The template is a fixed 20 points wide, held in a constant so the footer text and the template position agree. At 8 point that is ample for a page count of several digits.

For the column headings, `PdfPTable.setHeaderRows(1)` is the natural tool. The first row of `info_table` is exactly the eight headings, so marking one header row makes iText repeat them at the top of every page the grid runs onto. I deliberately do not mark two rows. The second row is eight empty cells used as a spacer, and repeating it would only waste space on each continuation page.

The carried-forward figure is the subtle part. Only iText knows which row ended up last on a page, so the balance cannot be computed ahead of time from the JTable. I considered splitting the data into fixed-size chunks per page, but row heights vary with wrapped particulars, and a guessed chunk size would be wrong either way. Instead I attach a `PdfPCellEvent` to each Balance cell. Its `cellLayout` is called when the cell is actually drawn, and it reports the cell's text to the page-event object. When `onEndPage` runs, the recorded value is the balance of the last row drawn on that page. `onEndPage` prints it as "Balance carried forward" and then keeps it as the brought-forward value for the next page's running heading.

Attaching an event means adding a `PdfPCell` instead of a bare `Paragraph`. A small helper builds the cell from a copy of the table's default cell, so the border of 0 and the alignment stay exactly as `addCell(Paragraph)` would give them. It then sets the phrase and the marker and adds the cell. Two cells use it:
- The opening balance cell, so page one starts from the raw `balance` string as passed.
- Each successfully formatted data-row balance, carrying the df1 text that is printed, for example "1,234.50".

The catch branch that leaves a failed Balance cell blank keeps its plain empty cell with no marker. A row with an unreadable balance therefore never wipes out the last good figure.

The last page must not claim to carry anything forward. Once `document.add(summary)` returns, the only `onEndPage` still to come is the one triggered by `document.close()`. So I mark the event object as being on its final page just before `close()`. Page breaks that happen while the grid or the summary is being added fire before that mark is set, so they still show the carried-forward line. The running heading is drawn only for pages after the first, because page one already has the full header block. The brought-forward part of that heading is skipped while no balance has been recorded yet.

Placement uses the document's default 36-point margins. The running heading sits 12 points above `document.top()`, and the footer sits 18 points below `document.bottom()`. Both lie inside the margins, so they never overlap the tables. Footer text is left-aligned for the carried-forward balance. The page text is right-aligned to end where the template starts, so "Page 3 of 7" reads as one phrase. The fonts are the existing static `italic8`, `bold8` and `norm8`. The new nested classes are static and can use them without touching any instance state.

One visible change on page one: the "Page 0" cell in the header becomes an empty right-hand cell, since numbering now lives in the footer. I also update the comment that describes the right column, so it no longer mentions the page text. Nothing else in the header, the grid columns, the summary, the file path or the Desktop call changes. The public signature of `writeJTable2PDF` stays the same, so the imprest account screen's call still compiles and produces its file at the same place.

Consider a two-page report where the last row that fits on page one has the balance cell "5,200.00".

Today:
- Page one shows "Page 0" in the header.
- Page two begins straight with data rows.
- Neither page has a number or a balance note.

After this work:
- Page one's footer reads "Balance carried forward: 5,200.00" on the left and "Page 1 of 2" on the right.
- Page two begins with the repeated headings.
- Page two's running heading ends with "Balance brought forward: 5,200.00".
- Page two's footer reads only "Page 2 of 2".

The `main` run with an empty JTable never finishes a page, because its "Transaction amount" text does not parse as a double, and the outer catch is reached before any table is added. It therefore never reaches `close()`, so no footer is drawn.

Edge cases:
- A null `balance` gives an empty opening cell, because `Phrase` tolerates a null string. The recorded value is then null, and both balance notes are simply omitted until a real balance is drawn.
- A very long particulars text can push a row onto the next page. The marker then fires on the page where the row is drawn, so the figures follow what the reader sees.
- If building fails midway, the outer catch still swallows the error exactly as before. The page events do not alter that path.

A test should check that a table long enough to span pages produces:
- the heading row on every page;
- correct "N of M" values;
- carried-forward and brought-forward figures that match the balance of the last row on each preceding page;
- no carried-forward text on the final page.

It should also check that a one-page report shows exactly "Page 1 of 1".

@@ -5,7 +5,11 @@
  * the CompSession that supplies the company name and address for the header. writeJTable2PDF then
  * builds three iText tables in order: a borderless header block, the ledger grid and a boxed
  * summary. It adds them once the writer is bound and closes the document before the file is
- * opened. Any failure while building is printed, and the method returns without rethrowing.
+ * opened. A page event registered on the writer numbers every page as "Page N of M", repeats a
+ * running heading with the balance brought forward on every page after the first, and shows the
+ * balance carried forward at the foot of every page but the last; the ledger's column headings
+ * repeat on each page the grid runs onto. Any failure while building is printed, and the method
+ * returns without rethrowing.
  */
 package cashier.property;
 
@@ -15,8 +19,15 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPCellEvent;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import core.CompSession;
@@ -65,6 +76,11 @@
             Font.BOLD, BaseColor.BLACK);
     private static Font norm14 = new Font(Font.FontFamily.TIMES_ROMAN, 14,
             Font.NORMAL, BaseColor.BLACK);
+    /**
+     * Width in points of the template that receives the total page count; the footer's
+     * "Page N of " text ends where this template starts.
+     */
+    private static final float PAGE_COUNT_WIDTH = 20f;
     public Vector name = new Vector();
     public Vector quant = new Vector();
     public Vector desc = new Vector();
@@ -141,8 +157,9 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             // The header has two equal columns and 20 cells, which fill ten rows left then right;
-            // labels sit in the left column, and the right column holds the date, the page text or
-            // blanks. Setting the alignment just before each addCell works because the default
+            // labels sit in the left column, and the right column holds the date or blanks; page
+            // numbers are drawn in every page's footer instead. Setting the alignment just before
+            // each addCell works because the default
             // cell's settings are copied into every cell as it is added.
             PdfPTable top = new PdfPTable(2);
             top.getDefaultCell().setBorder(0);
@@ -155,7 +172,9 @@
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             top.addCell(new Paragraph("" + campSession.getCompName() + "", bold14));
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            top.addCell(new Paragraph("Page " + document.getPageNumber(), norm8));
+            // Left empty: the document is not open yet, so no page number is known here; the
+            // page events number every page in its footer.
+            top.addCell(new Paragraph("", norm8));
 
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             top.addCell(new Paragraph("" + campSession.getAddress() + " " + campSession.getAddress1() + "", norm8));
@@ -205,7 +224,11 @@
             // open. For example, server "srv" and CustID "cci" give
             // \\srv\Users\Public\Documents\InvexDoc\Ledger\cci.pdf, and FileOutputStream
             // overwrites any earlier report with the same CustID.
-            PdfWriter.getInstance(document, new FileOutputStream("\\\\" + getservername + "\\Users\\Public\\Documents\\InvexDoc\\Ledger\\" + CustID + ".pdf"));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream("\\\\" + getservername + "\\Users\\Public\\Documents\\InvexDoc\\Ledger\\" + CustID + ".pdf"));
+            // The page events must be registered before open() so that the page count template
+            // exists before the first page is finished.
+            LedgerPageEvents pageEvents = new LedgerPageEvents("" + campSession.getCompName(), LedgerPeriod);
+            writer.setPageEvent(pageEvents);
             document.open();
 
             // The relative widths sum to 95, so Particulars, Doc No and Credit Amount each get
@@ -214,6 +237,9 @@
             int[] sizes = {10, 15, 10, 15, 10, 10, 15, 10};
             info_table.setWidths(sizes);
             info_table.setWidthPercentage(100f);
+            // The first row, the column headings, repeats at the top of every page the ledger
+            // runs onto; the blank spacer row below it does not.
+            info_table.setHeaderRows(1);
             info_table.getDefaultCell().setBorder(0);
             info_table.addCell(new Paragraph("Posting Date", bold8));
             info_table.addCell(new Paragraph("Particulars", bold8));
@@ -243,7 +269,9 @@
             info_table.addCell(new Paragraph("", bold8));
             info_table.addCell(new Paragraph("", bold8));
             info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph(balance, norm8));
+            // The opening balance is recorded as it is drawn, so a page break before the first
+            // data row still carries it forward.
+            addBalanceCell(info_table, balance, pageEvents);
 
             SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
             // Each row of source_table becomes one table row with eight cells in the header's
@@ -262,8 +290,11 @@
                 info_table.addCell(new Paragraph(df1.format(Double.parseDouble(source_table.getValueAt(i, 6).toString())), norm8));//Credit
                 // Only a failed Balance cell is left blank here. Errors in the other columns still
                 // reach the outer catch.
+                // A blank cell records nothing, so the balance carried forward keeps the last
+                // figure that was printed.
                 try {
-                    info_table.addCell(new Paragraph(df1.format(Double.parseDouble(source_table.getValueAt(i, 7).toString())), norm8));//Balance
+                    String rowBalance = df1.format(Double.parseDouble(source_table.getValueAt(i, 7).toString()));
+                    addBalanceCell(info_table, rowBalance, pageEvents);//Balance
                 } catch (Exception ert) {
                     info_table.addCell(new Paragraph("", norm8));
                 }
@@ -307,6 +338,9 @@
             document.add(top);
             document.add(info_table);
             document.add(summary);
+            // Every table is in place, so the page finished by close() is the last one and its
+            // footer shows no balance carried forward.
+            pageEvents.markFinalPage();
             document.close();
             try {
                 // Desktop.open hands the file to the system's default PDF viewer; if that fails,
@@ -333,6 +367,122 @@
         }
     }
 
+    /**
+     * Adds a Balance cell that looks exactly like one added through addCell(Paragraph), but that
+     * reports its text to the page events when iText draws it.
+     */
+    private static void addBalanceCell(PdfPTable table, String balanceText, LedgerPageEvents pageEvents) {
+        PdfPCell cell = new PdfPCell(table.getDefaultCell());
+        cell.setPhrase(new Paragraph(balanceText, norm8));
+        cell.setCellEvent(new BalanceMarker(balanceText, pageEvents));
+        table.addCell(cell);
+    }
+
+    /**
+     * Attached to a Balance cell of the ledger; when the cell is drawn it hands its text to the
+     * page events, so they always know the last balance printed on the current page.
+     */
+    private static class BalanceMarker implements PdfPCellEvent {
+
+        private final String balanceText;
+        private final LedgerPageEvents pageEvents;
+
+        BalanceMarker(String balanceText, LedgerPageEvents pageEvents) {
+            this.balanceText = balanceText;
+            this.pageEvents = pageEvents;
+        }
+
+        @Override
+        public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases) {
+            pageEvents.recordBalance(balanceText);
+        }
+    }
+
+    /**
+     * Draws the page furniture of the ledger: on every page a footer with "Page N of M" and,
+     * except on the last page, the balance carried forward; on every page after the first a
+     * running heading with the company name, the report title, the period and the balance
+     * brought forward. The total page count is only known when the document closes, so it is
+     * written into a template that every footer shares.
+     */
+    private static class LedgerPageEvents extends PdfPageEventHelper {
+
+        private final String companyName;
+        private final String ledgerPeriod;
+        private PdfTemplate pageCount;
+        private int lastPageNumber;
+        private String lastBalance;
+        private String broughtForward;
+        private boolean finalPage;
+
+        LedgerPageEvents(String companyName, String ledgerPeriod) {
+            this.companyName = companyName;
+            this.ledgerPeriod = ledgerPeriod;
+        }
+
+        /**
+         * Called by the balance cells as they are drawn, so it holds the last balance placed on
+         * the page being filled.
+         */
+        void recordBalance(String balanceText) {
+            lastBalance = balanceText;
+        }
+
+        /**
+         * Marks the page being filled as the last one, so its footer shows no balance carried
+         * forward.
+         */
+        void markFinalPage() {
+            finalPage = true;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            pageCount = writer.getDirectContent().createTemplate(PAGE_COUNT_WIDTH, 12);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte canvas = writer.getDirectContent();
+            int pageNumber = writer.getPageNumber();
+            lastPageNumber = pageNumber;
+
+            // The first page has the full header block, so the running heading starts on page 2.
+            if (pageNumber > 1) {
+                float headerY = document.top() + 12;
+                ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                        new Phrase(companyName + " - Imprest Analysis (continued), Period: " + ledgerPeriod, italic8),
+                        document.left(), headerY, 0);
+                if (broughtForward != null) {
+                    ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                            new Phrase("Balance brought forward: " + broughtForward, bold8),
+                            document.right(), headerY, 0);
+                }
+            }
+
+            float footerY = document.bottom() - 18;
+            if (!finalPage && lastBalance != null) {
+                ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                        new Phrase("Balance carried forward: " + lastBalance, bold8),
+                        document.left(), footerY, 0);
+            }
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + pageNumber + " of ", norm8),
+                    document.right() - PAGE_COUNT_WIDTH, footerY, 0);
+            canvas.addTemplate(pageCount, document.right() - PAGE_COUNT_WIDTH, footerY - 2);
+
+            // What this page carries forward is what the next page brings forward.
+            broughtForward = lastBalance;
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // The last page finished before close is the total page count.
+            ColumnText.showTextAligned(pageCount, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(lastPageNumber), norm8), 0, 2, 0);
+        }
+    }
+
     public static void main(String[] args) {
         // Runs the method on an empty JTable with fixed strings, so the ledger loop adds no data
         // rows and the file name comes from the CustID "cci".
